The Wi-Fi IPv4 address depends on call order. `getWifiIpAddress` only returns what the last `getWifiSsid` call left behind. A caller that asks for the address alone gets 0 or a stale address, and the shared instance can report an address from long ago.

The address should be read fresh on every call, independent of the SSID. It should be 0 whenever Wi-Fi is not enabled, just as the SSID is empty then. When the connection info carries no address, the IPv4 address bound to the connected Wi-Fi network should be reported instead. The class description should say so.

Today `getWifiSsid` does two jobs. It fetches `wifiManager.getConnectionInfo()` into the private field `wifiInfo` and works out the SSID. `getWifiIpAddress` does no reading of its own. It returns `wifiInfo.getIpAddress()` from whatever that field holds, or 0 when the field is still null. The class comment admits this: the SSID must be read first to get a current address. That is a hidden temporal coupling inside a utility whose whole job is to report network state.

The coupling matters in practice. Several callers do read the SSID and then the address in one argument list. Java evaluates arguments left to right, so they happen to get a fresh value. At least one caller, the activity lifecycle tracker, only calls `getWifiIpAddress` on the application-wide instance. That call returns whatever the last `getWifiSsid` call on that instance cached, which could be minutes old and from a different network. If nothing has asked for the SSID yet, it returns 0.

The cache is also filled before the Wi-Fi state is checked. So after Wi-Fi is turned off, the field can still hold connection info fetched during the disabling phase. The address then disagrees with the SSID, which is already empty in that state.

The cure is to drop the shared field altogether rather than make it smarter. Each method fetches the connection info it needs at the moment it is called. `getWifiSsid` keeps its logic exactly: the enabled-state check, the quote stripping with trim, and the `<unknown ssid>` placeholder all stay as they are. The only change there is that the info becomes a local fetched inside the enabled branch. The rules for the returned SSID do not change.

`getWifiIpAddress` gets the same enabled-state gate, returning 0 for any other state. Then it reads its own `WifiInfo`. That symmetry is what makes the pair consistent: both report nothing unless Wi-Fi is enabled.

I considered a different fix: have `getWifiIpAddress` refresh the field, and keep the field for callers that call both methods. Keeping a mutable field on an instance that the application shares buys nothing. A fetch of connection info is cheap. Keeping it would also leave one method's result depending on another's side effect. Probably the instance is also touched from the broadcast receiver and activities on different paths, so per-call locals remove a source of cross-talk too.

The second part of the work is a fallback for when `WifiInfo` reports 0 even though a Wi-Fi network is up. I do not want to lean on the connection info as the only source of the address. The network's own link properties are the authoritative record of which addresses are bound. The fallback runs only when the fetched value is 0, so whenever the connection info does carry an address nothing changes.

The fallback needs three small private pieces, which keeps `getWifiIpAddress` readable. The first finds a network whose capabilities have `TRANSPORT_WIFI`, looping over `connectivityManager.getAllNetworks()`. It skips any network that also has `TRANSPORT_VPN`, because a VPN whose capabilities list Wi-Fi as the underlying transport would otherwise hand back the tunnel address. The second takes that network's `LinkProperties` and returns the first `Inet4Address` among its link addresses that is not loopback. The third packs the four address bytes into an int.

The packing has to use the byte order that `WifiInfo.getIpAddress` and `intToIp` already use, lowest byte first. Otherwise callers that format the result with `intToIp` would print the octets reversed. The first byte goes in the lowest eight bits and the fourth in the top eight, each masked with 0xFF so that negative bytes do not sign-extend into the other positions.

`getAllNetworks`, `getNetworkCapabilities` and `getLinkProperties(Network)` exist from API 21. I guard the fallback with `Build.VERSION.SDK_INT >= 21`, in the same literal style the file already uses for 23. On older platforms the method simply returns what the connection info gave.

Take a worked example on a typical home network. The connection info reports 0x0100A8C0. Today, after `getWifiSsid` has run, `getWifiIpAddress` returns 0x0100A8C0 and `intToIp` formats it as 192.168.0.1. If only the address is asked for on a fresh instance, today it returns 0, which formats as 0.0.0.0. With the new code both cases return 0x0100A8C0 and give 192.168.0.1.

Now suppose the connection info reports 0 while the Wi-Fi network's link carries 192.168.0.1. The bytes 192, 168, 0, 1 pack to 0xC0 | 0xA8<<8 | 0<<16 | 1<<24, which is 0x0100A8C0 again. So the callers see the same formatted text they would have seen had `WifiInfo` carried it.

The edge cases need deciding. Wi-Fi can be enabled but associated with nothing. Then the connection info gives 0, no network has the Wi-Fi transport, and the result stays 0. If the Wi-Fi network has only IPv6 addresses, the loop finds no `Inet4Address` and returns 0. That is correct, because the int format cannot hold anything else. If `getLinkProperties` returns null, because the network vanished between the two calls, the method returns 0 rather than failing. In the enabling, disabling or unknown states the result is now 0 straight away, where before it might have been a cached non-zero value. That difference is intended, and it matches the SSID being empty in those states.

Nothing else in the file depends on the removed field. The `WifiInfo` import stays because both methods now use it as a local. New imports are needed for `LinkAddress`, `LinkProperties`, `NetworkCapabilities`, `Inet4Address` and `InetAddress`. The class header has to be rewritten, because its statement about caching and reading order would otherwise be false. The comment on the removed field disappears with it. `getNetworkType`, `addAndEnableNetwork` and `setWifiEnabled` are untouched. The VPN branch of `getNetworkType` still calls `getWifiSsid` and now simply no longer refreshes a cache as a side effect.

A test should pin down several behaviours. A fresh instance that asks only for the address while Wi-Fi is connected must get the live value, not 0. Reading the address before the SSID must give the same value as reading it after. With Wi-Fi disabled or disabling, the address must be 0 even if a previous call on the same instance saw a connection. When the mocked connection info reports 0 and the Wi-Fi network's link properties hold 192.168.0.1 plus an IPv6 address, the result must be 0x0100A8C0, so that `intToIp` yields 192.168.0.1. A VPN network that advertises the Wi-Fi transport must be ignored by the fallback.

@@ -2,14 +2,18 @@
  * Reads and changes the device's network state through the connectivity and Wi-Fi system services.
  * It reports the active network as 0 for none, 1 for mobile or other and 2 for Wi-Fi. It also
  * gives the connected SSID and IPv4 address, adds and enables a Wi-Fi configuration, and turns
- * Wi-Fi on or off. getWifiSsid caches the connection info that getWifiIpAddress reads, so the SSID
- * must be read first to get a current address.
+ * Wi-Fi on or off. Every call reads the connection info afresh, so the SSID and the address can be
+ * read in any order. When the connection info carries no address, the IPv4 address on the link of
+ * the Wi-Fi network is reported instead.
  */
 package com.welnorex.cleanrobot.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -19,27 +23,24 @@
 
 import com.d.util.RobotLog;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.List;
 
 public final class NetworkUtil {
   private ConnectivityManager connectivityManager;
   public WifiManager wifiManager;
 
-  /**
-   * Set only by getWifiSsid and read by getWifiIpAddress.
-   */
-  private WifiInfo wifiInfo;
-
   public NetworkUtil(Context context) {
     this.connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
     this.wifiManager = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE));
   }
 
   public final String getWifiSsid() {
-    this.wifiInfo = this.wifiManager.getConnectionInfo();
     // Any state other than enabled gives an empty string.
     if(this.wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-      String ssid = this.wifiInfo == null ? "" : this.wifiInfo.getSSID();
+      WifiInfo info = this.wifiManager.getConnectionInfo();
+      String ssid = info == null ? "" : info.getSSID();
       // A quoted name such as "Home" loses its first and last character and surrounding spaces,
       // giving Home.
       if(ssid.contains("\"")) {
@@ -54,8 +55,67 @@
   }
 
   public final int getWifiIpAddress() {
-    // Returns 0 when getWifiSsid has not yet run.
-    return this.wifiInfo == null ? 0 : this.wifiInfo.getIpAddress();
+    // Read afresh on every call, independently of getWifiSsid. Any state other than enabled gives 0.
+    if(this.wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+      return 0;
+    }
+    WifiInfo info = this.wifiManager.getConnectionInfo();
+    int ipAddress = info == null ? 0 : info.getIpAddress();
+    // The connection info does not always carry the address, so the IPv4 address bound to the
+    // link of the Wi-Fi network is used instead.
+    if(ipAddress == 0 && Build.VERSION.SDK_INT >= 21) {
+      ipAddress = this.getWifiLinkIpAddress();
+    }
+    return ipAddress;
+  }
+
+  /**
+   * Returns the first IPv4 address on the link of a Wi-Fi network, packed low byte first as
+   * intToIp expects. Returns 0 when there is no such network or address.
+   */
+  private int getWifiLinkIpAddress() {
+    Network wifiNetwork = this.findWifiNetwork();
+    if(wifiNetwork == null) {
+      return 0;
+    }
+    LinkProperties linkProperties = this.connectivityManager.getLinkProperties(wifiNetwork);
+    if(linkProperties == null) {
+      return 0;
+    }
+    for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+      InetAddress address = linkAddress.getAddress();
+      if(address instanceof Inet4Address && !address.isLoopbackAddress()) {
+        return packIpv4(address.getAddress());
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the first known network with the Wi-Fi transport, or null when there is none. A VPN
+   * that lists Wi-Fi as its underlying transport is skipped so that its tunnel address is not used.
+   */
+  private Network findWifiNetwork() {
+    Network[] networks = this.connectivityManager.getAllNetworks();
+    if(networks == null) {
+      return null;
+    }
+    for (Network network : networks) {
+      NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(network);
+      if(capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+          && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+        return network;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Packs four address bytes with the first byte lowest, the order WifiInfo uses, so that
+   * 192.168.0.1 gives 0x0100A8C0. The mask keeps negative bytes from spreading their sign bits.
+   */
+  private static int packIpv4(byte[] bytes) {
+    return (bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8 | (bytes[2] & 0xFF) << 16 | (bytes[3] & 0xFF) << 24;
   }
 
   public static String intToIp(int i) {
